The drag handler always waits 180 ms after the pointer reaches a new seat before pushing other items aside. That value is fixed, so a host cannot make the grid react faster or slower, or push at once. Hosts should be able to choose this settle delay, with 180 ms kept as the default and zero meaning "push immediately". Negative delays should be rejected.

Today onDrag asks the push algorithm for the seat under the pointer. When the seat differs from mLastSeat, it records the seat, removes any pending mPushRunnable, stores the coordinates and posts the runnable with a literal 180 ms delay. That number is the only tuning knob for how the grid feels during a drag, and it is buried inside the call. A host with small cells, where the pointer crosses seats quickly, might want a longer settle time. A host that wants items to move the moment a seat is entered cannot get that at all: even a zero delay would still go through the handler instead of acting in the same drag event.

I will keep 180 as a public constant, DEFAULT_PUSH_DELAY, and add an mPushDelay field that starts at that value, with setPushDelay and getPushDelay accessors. Existing hosts that never call the setter keep exactly the current timing. I prefer a setter to a new constructor argument because the constructor only takes a Callback, and callers probably build the handler in one place. A setter leaves that call as it is and lets a host change the delay between drags. A negative value has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException instead of clamping it quietly.

For zero I will run mPushRunnable directly inside onDrag rather than post it with no delay. The caller then gets what zero suggests, a push against the new seat before onDrag returns. This is safe from repeated pushes because the curSeat != mLastSeat guard stays as it is, so a pointer resting on one seat still triggers a single push. Before the push runs, removeCallbacks still clears any runnable left from an earlier, non-zero delay. onDragOut and onDragDrop keep removing the runnable. With zero there is never one pending, so they have nothing to cancel.

Examples. With the default, the pointer enters seat 3 at time 0 and stays, and pushAgainst runs about 180 ms later, as now. If the pointer leaves seat 3 for seat 4 after 100 ms, the push for seat 3 is cancelled and a new one is posted for seat 4. With setPushDelay(0), entering seat 3 calls pushAgainst during that same onDrag call, and later onDrag calls on seat 3 do nothing. With setPushDelay(300), a seat held for 250 ms no longer causes a push. Changing the delay while a push is pending does not reschedule it. The new value applies from the next seat change.

The header comment says the push is scheduled 180 ms later. I will reword it to describe the configurable delay and the immediate push at zero. A test should check that a fresh handler reports 180 and that setPushDelay(-1) throws. It should also check that with zero the algorithm's pushAgainst runs within onDrag on a seat change and not again on the same seat.

@@ -1,7 +1,8 @@
 /*
  * Turns drag positions into seat changes on a grid by handing them to IphonePushAlgo. onDrag acts
- * only when the seat differs from the last one, and then schedules a push 180 ms later, so the
- * pointer must settle before items move; dragging out or dropping cancels the pending push. When
+ * only when the seat differs from the last one, and then schedules a push after the push delay
+ * (180 ms unless the host sets another), so the pointer must settle before items move; a delay of
+ * 0 pushes at once. Dragging out or dropping cancels the pending push. When
  * the algorithm moves a view to a new seat, SeatChanged moves the view to the target spot at once
  * and animates its translation from the old spot to zero. The host gives its origin and sets up
  * the algorithm through Callback.
@@ -29,6 +30,26 @@
 		void initPushAlgo();
 	}
 	private IphonePushAlgo mPushAlgo;
+	/**
+	 * Default time, in milliseconds, the pointer must stay on a new seat before the push runs.
+	 */
+	public static final int DEFAULT_PUSH_DELAY = 180;
+	private int mPushDelay = DEFAULT_PUSH_DELAY;
+	
+	/**
+	 * Sets how long, in milliseconds, the pointer must stay on a new seat before items are pushed.
+	 * 0 pushes during the drag event itself. A push already pending keeps its old delay.
+	 */
+	public void setPushDelay(int delayMs) {
+	    if (delayMs < 0) {
+	        throw new IllegalArgumentException("push delay must not be negative: " + delayMs);
+	    }
+	    mPushDelay = delayMs;
+	}
+	
+	public int getPushDelay() {
+	    return mPushDelay;
+	}
 	
 	public DragHandlerForIphonePush(Callback callback) {
 	    mCallback = callback;
@@ -66,9 +87,14 @@
 	        EventHandler handler = EventHandler.getInstance();
 	        handler.removeCallbacks(mPushRunnable);
 	        mPushRunnable.setXY(centerX, centerY);
-	        // Removing the runnable before posting it again leaves at most one push pending, and
-	        // that push uses the latest coordinates.
-	        handler.postDelayed(mPushRunnable, 180, mPushRunnable);
+	        if (mPushDelay == 0) {
+	            // No settle time: push against the new seat right away.
+	            mPushRunnable.run();
+	        } else {
+	            // Removing the runnable before posting it again leaves at most one push pending,
+	            // and that push uses the latest coordinates.
+	            handler.postDelayed(mPushRunnable, mPushDelay, mPushRunnable);
+	        }
 	    }
 		return true;
 	}
